The beam details card shows a bare dash only when the gl connection value is -1. Every other section and connection property prints a missing value literally as " : -1 ". The beam table probably uses -1 as "no figure" for other columns too, so a reader can mistake that -1 for a real measurement. Every property row on the card should show a missing value the way gl already does, as " : -". Real values should keep their present " : value " form, and the ids and the beam code should stay as they are.

Today onBindViewHolder fills each of the twenty-two property TextViews with its own concatenation: " : " plus the getter's result plus a trailing space. After all of them are set, one special case runs. If getConnectionGl() equals -1, the gl text is overwritten with " : -". That is the only place the card knows a value can be absent. A beam whose h1, c or root radius is -1 would show " : -1 " in those rows. That reads like a dimension of minus one millimetre rather than "not given".

The cause is structural, not a missing if. Each row builds its own string, so a rule like "a -1 means no value" has to be repeated after the fact for every field. Only gl ever got it. The comment above the gl line shows how fragile this is. It warns that the -1 check has to stay below the setText for gl, or the plain text wins. Copying that arrangement twenty-one more times would add twenty-one order-dependent overwrites to an already long method.

So I want one place that turns a property value into its row text. Every property setText goes through it. I'll add a small static helper, formatValue, that returns " : " + value + " " for ordinary values. For a missing value it returns the dash text. With that, the trailing if block and its ordering comment go away. gl is formatted like every other row and gets the same dash through the same path.

The awkward part is that I don't know the getters' return types. Some are probably double, perhaps some int or float. The existing code never has to care, because string concatenation accepts anything and the -1 comparison works for any numeric type. A helper with a double parameter would force that choice. It would fail to compile if any getter returned a String or a boxed type that doesn't unbox. I'll have formatValue take Object instead. Primitives autobox at each call site. The text it builds with " : " + value + " " is then identical to the old concatenation. Integer, Double, Float and Long all print through toString exactly as their primitive forms do inside string concatenation, so 250 stays "250" and 25.4 stays "25.4".

Missing is decided by a private isMissing check. The value must be a Number, and its doubleValue must equal MISSING_VALUE, which I define as -1. That matches the old test for every numeric type the old code could have compared. An int -1, a double -1.0 and a float -1f all give doubleValue -1.0. A non-numeric value is never treated as missing by that test. I also treat a null value as missing. Before, a null boxed getter result would have printed " : null ", which is worse than a dash. With primitive getters this case simply never arises.

The dash text itself stays exactly what gl shows today: " : -" with no trailing space. I put it in a MISSING_TEXT constant next to MISSING_VALUE. Both sit near the adapter's fields, so the sentinel and its rendering are named once rather than spelled out in a condition and a literal. They are package-private static finals. No caller uses them, and nothing outside this adapter has to change.

I considered hiding a missing row completely instead of showing a dash. That needs the label view and the row container, and the holder only holds the value TextViews. It would also change the card's shape from beam to beam. The dash is already the established look for gl, so extending it keeps the card consistent with what users see today. I also considered a mapping from TextView to getter to shrink the bind method into a loop. In this code that means lambdas or reflection over Beam. Either one is more machinery than the problem needs, and it would hide which getter feeds which view.

The things the change deliberately leaves alone matter too. shapeIdText and shapeBeamIdText still get the id plus "" so setText takes the CharSequence overload, and that comment stays true. nameText still gets getBeamCode() directly. The holder, onCreateViewHolder, getItemCount and the constructor signature are untouched. That matters because BeamDetailsFragment constructs the adapter as new BeamDetailsAdapter(beamDetails, getContext()). The order of setText calls stays the same, although order no longer matters, since nothing is overwritten afterwards.

Two examples. Take a beam with unit weight 250, gl -1 and h1 45. The present code gives weightText " : 250 ", h1Text " : 45 ", and gl first " : -1 " then " : -". The new code gives " : 250 ", " : 45 " and " : -" directly. Now take a beam with h1 -1 and gl 30. The present code shows " : -1 " in h1 and " : 30 " in gl. The new code shows " : -" in h1 and " : 30 " in gl. Only the second beam's visible text changes, and only in the row that carried the sentinel.

One edge case is a genuine value that happens to equal -1. I don't think any of these properties can be negative for a rolled section: areas, thicknesses, inertias, radii, gauges and rivet sizes are all positive quantities. The only one I'd double-check is flange slope, which is probably stored in degrees as a positive number too. Another edge case is a value like -1.0000001 from floating point. It isn't equal to -1, so it prints as a number, the same as the old gl check would have done. I keep the comparison exact rather than adding a tolerance, so the rule stays "exactly the sentinel".

The comments need care. The block comment above the property rows describes the " : " + value + " " format, and the gl comment describes the overwrite that is going away. I'll replace both with one comment saying every property row goes through formatValue and what that produces. The helper's Javadoc carries the 250 example that used to sit inline, plus the dash rule. The file header says what each card shows, so I'll add a sentence there saying that a missing value shows as a dash in any property row, not only gl.

A test, probably a plain unit test, since formatValue is static and package-private, should pin down a few cases. formatValue(250) gives " : 250 ". formatValue(25.4) gives " : 25.4 ". formatValue(-1), formatValue(-1.0) and formatValue(-1f) all give " : -" with no trailing space. formatValue(null) gives " : -". formatValue(0) gives " : 0 ", because zero is a real value and must not be mistaken for missing. An instrumented bind test could then set up a Beam with -1 in a connection field other than gl and assert that row's TextView reads " : -".

@@ -2,7 +2,10 @@
  * Feeds a RecyclerView with one card per Beam from the list it is given, each card showing the
  * beam's ids, code and its section and connection values. onCreateViewHolder inflates
  * layout_beam_details, and the holder looks up every TextView once. onBindViewHolder then copies
- * the beam at the requested position into those views. The adapter keeps the list reference it was
+ * the beam at the requested position into those views. Any section or connection property that the
+ * beam table leaves empty (stored as -1) is shown as a bare dash rather than as a number, so a
+ * missing h1 or root radius reads the same way a missing gl always has. The adapter keeps the list
+ * reference it was
  * handed rather than copying it, so later changes to that list appear only when the RecyclerView
  * is told to rebind.
  */
@@ -29,6 +32,14 @@
      */
     ArrayList<Beam> items;
     Context context;
+    /**
+     * Value the beam table uses for a property that has no figure for this section.
+     */
+    static final int MISSING_VALUE = -1;
+    /**
+     * Row text for a missing property: " : -" with no trailing space, as gl has always shown it.
+     */
+    static final String MISSING_TEXT = " : -";
     public BeamDetailsAdapter(ArrayList<Beam> items, Context context){
         this.context = context;
         this.items = items;
@@ -50,36 +61,50 @@
         holder.shapeIdText.setText(beam.getShapeId()+"");
         holder.shapeBeamIdText.setText(beam.getShapeBeamId()+"");
         holder.nameText.setText(beam.getBeamCode());
-        // Each property is shown as " : " plus its value plus a trailing space, so a value of 250
-        // becomes " : 250 ".
-        holder.weightText.setText(" : "+beam.getUnitWeight()+" ");
-        holder.sectionalAreaText.setText(" : "+beam.getSectionalArea()+" ");
-        holder.depthText.setText(" : "+beam.getDepth()+" ");
-        holder.flangeWidthText.setText(" : "+beam.getFlangeWidth()+" ");
-        holder.flangeThicknessText.setText(" : "+beam.getFlangeThickness()+" ");
-        holder.webThicknessText.setText(" : "+beam.getWebThickness()+" ");
-        holder.inertiaXxText.setText(" : "+beam.getInertiaXx()+" ");
-        holder.inertiaYyText.setText(" : "+beam.getInertiaYy()+" ");
-        holder.gyrationRxxText.setText(" : "+beam.getGyrationRxx()+" ");
-        holder.gyrationRyyText.setText(" : "+beam.getGyrationRyy()+" ");
-        holder.sectionModulusZxxText.setText(" : "+beam.getSectionModulusZxx()+" ");
-        holder.sectionModulusZyyText.setText(" : "+beam.getSectionModulusZyy()+" ");
-        holder.rootRadiusR1Text.setText(" : "+beam.getRootRadiusR1()+" ");
-        holder.toeRadiusR2Text.setText(" : "+beam.getToeRadiusR2()+" ");
-        holder.flangeSlopeText.setText(" : "+beam.getFlangeSlope()+" ");
-        holder.connectionH1Text.setText(" : "+beam.getConnectionH1()+" ");
-        holder.connectionH2Text.setText(" : "+beam.getConnectionH2()+" ");
-        holder.connectionB1Text.setText(" : "+beam.getConnectionB1()+" ");
-        holder.connectionCText.setText(" : "+beam.getConnectionC()+" ");
-        // The gl text is written here first and may be replaced just below. The -1 check must stay
-        // after this line, or the plain " : -1 " would remain.
-        holder.connectionGlText.setText(" : "+beam.getConnectionGl()+" ");
-        holder.connectionGText.setText(" : "+beam.getConnectionG()+" ");
-        holder.sizeOfFlangeRivetText.setText(" : "+beam.getSizeOfFlangeRivet()+" ");
-        // A gl of -1 is shown as a bare dash, " : -" with no trailing space, in place of " : -1 ".
-        if(beam.getConnectionGl() == -1){
-            holder.connectionGlText.setText(" : -");
+        // Every property row goes through formatValue: a value of 250 becomes " : 250 ", and any
+        // property the beam table leaves empty becomes the same bare dash, whichever row it is in.
+        holder.weightText.setText(formatValue(beam.getUnitWeight()));
+        holder.sectionalAreaText.setText(formatValue(beam.getSectionalArea()));
+        holder.depthText.setText(formatValue(beam.getDepth()));
+        holder.flangeWidthText.setText(formatValue(beam.getFlangeWidth()));
+        holder.flangeThicknessText.setText(formatValue(beam.getFlangeThickness()));
+        holder.webThicknessText.setText(formatValue(beam.getWebThickness()));
+        holder.inertiaXxText.setText(formatValue(beam.getInertiaXx()));
+        holder.inertiaYyText.setText(formatValue(beam.getInertiaYy()));
+        holder.gyrationRxxText.setText(formatValue(beam.getGyrationRxx()));
+        holder.gyrationRyyText.setText(formatValue(beam.getGyrationRyy()));
+        holder.sectionModulusZxxText.setText(formatValue(beam.getSectionModulusZxx()));
+        holder.sectionModulusZyyText.setText(formatValue(beam.getSectionModulusZyy()));
+        holder.rootRadiusR1Text.setText(formatValue(beam.getRootRadiusR1()));
+        holder.toeRadiusR2Text.setText(formatValue(beam.getToeRadiusR2()));
+        holder.flangeSlopeText.setText(formatValue(beam.getFlangeSlope()));
+        holder.connectionH1Text.setText(formatValue(beam.getConnectionH1()));
+        holder.connectionH2Text.setText(formatValue(beam.getConnectionH2()));
+        holder.connectionB1Text.setText(formatValue(beam.getConnectionB1()));
+        holder.connectionCText.setText(formatValue(beam.getConnectionC()));
+        holder.connectionGlText.setText(formatValue(beam.getConnectionGl()));
+        holder.connectionGText.setText(formatValue(beam.getConnectionG()));
+        holder.sizeOfFlangeRivetText.setText(formatValue(beam.getSizeOfFlangeRivet()));
+    }
+
+    /**
+     * Turns one property value into the text of its row: " : " plus the value plus a trailing
+     * space, so 250 becomes " : 250 ". A value equal to MISSING_VALUE, or no value at all, is shown
+     * as MISSING_TEXT instead, the same bare dash with no trailing space for every property.
+     */
+    static String formatValue(Object value){
+        if(value == null || isMissing(value)){
+            return MISSING_TEXT;
         }
+        return " : "+value+" ";
+    }
+
+    /**
+     * True for any numeric value equal to MISSING_VALUE, whether it comes in as an int, a float or
+     * a double. Zero and every other number count as real values.
+     */
+    private static boolean isMissing(Object value){
+        return value instanceof Number && ((Number) value).doubleValue() == MISSING_VALUE;
     }
 
     @NonNull
